The address add request has two ways in, and they do not send the same zone. Calling it with the named fields always sends a zone_id, using "0" when none is given. Building the request from a map sends an empty zone_id as it is, and sends no zone_id at all when the map lacks the key. The same address can therefore be sent differently depending on which path a screen uses. The map path should send zone_id exactly as the named-field path does, while a null or empty map should still send nothing.

Today `get()` adds all fourteen fields unconditionally. For zone_id it applies one rule: `TextUtils.isEmpty(zone_id) ? "0" : zone_id`. A caller with no zone, which is common because many countries have none, therefore sends "0" rather than an empty value. That rule is probably there because the server treats zone_id as a numeric id and "0" as "no zone". One caller in the program relies on it: it passes `""` as the zone and expects the add to succeed with "0" sent.

`getFromMap()` is the other way to build the same vela.user.address.add call. It walks `paramsMap.keySet()` and passes every value to `addRequiredParam` unchanged. Its Javadoc even states that it does no zone_id defaulting. This gives two weaknesses on the same call. A map carrying `"zone_id" -> ""` sends an empty zone where `get()` would send "0". A map with no zone_id key sends no zone parameter at all, even though `get()` always includes it. Both paths build the same request, so the defaulting rule is part of the call's contract and not a detail of one entry point.

I want one rule in one place, used by both paths. I will pull the ternary out of `get()` into a small private static helper that returns "0" for a null or empty zone and returns the value unchanged otherwise. Next to it go two constants, one for the "zone_id" parameter name and one for the "0" default, so the key that `getFromMap()` looks for cannot drift from the key that `get()` sends. `get()` then calls the helper. Its behaviour stays identical: `""` still becomes "0" and "12" is still sent as "12".

In `getFromMap()`, the obvious fix would be a `paramsMap.put("zone_id", ...)` before the loop. I reject that because it mutates the caller's map. Callers may pass an unmodifiable map, or one they reuse. Instead I walk `entrySet()` and check each key. When the key equals the zone_id constant, the value goes through the helper and I record that a zone was seen. Every other entry goes out exactly as given, so the map path's promise to send arbitrary keys untouched holds for everything but the zone. After the loop, if no zone_id key turned up, I add zone_id with the "0" default, just as `get()` always does. Using `entrySet()` also avoids the second `paramsMap.get(key)` lookup, though that is incidental.

The early exit stays as it is. A null map or an empty map still issues no request at all, and no zone_id is added in that case, because the whole body sits inside the existing `paramsMap != null && !paramsMap.isEmpty()` check. A map holding only zone_id set to "" is not empty, so it sends zone_id "0" and nothing else. That is consistent with the rule, though such a call will probably be rejected by the server for other missing fields, just as it would be today.

Parameter order changes only for a map that lacks zone_id. There the zone is appended after the other entries. When the key is present, its position in the iteration is kept. The order coming out of a `HashMap` was never defined anyway, so nothing should depend on it. How `addRequiredParam` treats a null value for other keys is not affected; those values reach it exactly as before.

Two examples. A map of firstname "Ada", country_id "223" and zone_id "" today sends zone_id as an empty string; afterwards it sends "0". A map of firstname "Ada" and country_id "223" with no zone key today sends two parameters; afterwards it sends three, the third being zone_id "0". A map with zone_id "12" sends "12" before and after. The named-field caller passing `""` still gets "0", and its returned id is unaffected because `parseSuccessResult` stays the same.

Comments need mending. The class header should say that both paths send zone_id and default it to "0". The `getFromMap()` Javadoc currently claims there is no zone defaulting, which becomes false, so it must describe the new rule, including the absent-key case. The inline comment in `get()` moves onto the helper, where the rule now lives.

A test should pin down four cases: `getFromMap` with an empty zone_id sends "0"; a map without the key gains zone_id "0"; a map with "12" passes it through; and an empty or null map still issues no request. Alongside these, the existing named-field call should still send "0" for `""`, and the caller's map should be left unmodified after the call.

@@ -2,7 +2,8 @@
  * Sends the vela.user.address.add call. The constructor tags the request with
  * TYPE_USER_ADDRESS_ADD and calls setSid. Then either get(), with fourteen named fields, or
  * getFromMap(), with arbitrary keys, adds the parameters and hands the request to the shared
- * HttpManager. parseSuccessResult reduces the response to the new address_book_id string.
+ * HttpManager. Both paths send zone_id, as "0" when it is null or empty. parseSuccessResult
+ * reduces the response to the new address_book_id string.
  */
 package com.zalleren.android.business.address.request;
 
@@ -18,6 +19,17 @@
 import org.json.JSONObject;
 
 public class AddressAddRequest extends VelaJsonObjectRequest {
+
+    private static final String PARAM_ZONE_ID = "zone_id";
+    private static final String DEFAULT_ZONE_ID = "0";
+
+    /**
+     * Returns the zone_id value to send: a null or empty zone is sent as "0", while any other
+     * value, such as "12", is sent unchanged.
+     */
+    private static String normalizeZoneId(String zoneId) {
+        return TextUtils.isEmpty(zoneId) ? DEFAULT_ZONE_ID : zoneId;
+    }
 
     public AddressAddRequest(RequestResultListener listener) {
         super(RequestType.TYPE_USER_ADDRESS_ADD, listener);
@@ -36,8 +48,7 @@
         addRequiredParam("city", city);
         addRequiredParam("state", state);
         addRequiredParam("country_id", country_id);
-        // A null or empty zone_id is sent as "0": "" becomes "0", while "12" is sent as "12".
-        addRequiredParam("zone_id", TextUtils.isEmpty(zone_id) ? "0" : zone_id);
+        addRequiredParam(PARAM_ZONE_ID, normalizeZoneId(zone_id));
         addRequiredParam("tax_code_type", tax_code_type);
         addRequiredParam("tax_code", tax_code);
         addRequiredParam("postcode", postcode);
@@ -48,13 +59,24 @@
     }
 
     /**
-     * A null or empty map issues no request at all. Otherwise every entry is sent as given, with
-     * no zone_id defaulting as get() does.
+     * A null or empty map issues no request at all. Otherwise every entry is sent as given,
+     * except that zone_id follows the same rule as in get(): a null or empty value is sent as
+     * "0", and a map without zone_id sends "0" as well. The map itself is not modified.
      */
     public void getFromMap(Map<String, String> paramsMap) {
         if (paramsMap != null && !paramsMap.isEmpty()) {
-            for (String key : paramsMap.keySet()) {
-                addRequiredParam(key, paramsMap.get(key));
+            boolean hasZoneId = false;
+            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+                String key = entry.getKey();
+                if (PARAM_ZONE_ID.equals(key)) {
+                    hasZoneId = true;
+                    addRequiredParam(key, normalizeZoneId(entry.getValue()));
+                } else {
+                    addRequiredParam(key, entry.getValue());
+                }
+            }
+            if (!hasZoneId) {
+                addRequiredParam(PARAM_ZONE_ID, DEFAULT_ZONE_ID);
             }
             HttpManager.getInstance().get(this);
         }
